Copying a batch of elements into a folder can lose things without anyone finding out. A file whose contents cannot be resolved is passed over, a preview entry that is deleted or never existed is dropped, and the only result a caller gets back is a list of keys for container sources. We want the transaction to tell, for every source in order, what happened to it: skipped, copied, renamed, merged, or left without contents and why, plus how many entries were lost. Existing results, exceptions and stored data must stay as they are.

The transaction makes quite fine distinctions while it runs and then throws nearly all of them away. In perform, each source gets a decision from the conflict resolver, may be merged or copied, and at the end of its turn adds something to resultKeys only if it is a ContainerElement. For a plain file nothing is recorded at all, whether it is copied, merged, skipped or given up on.

The giving up is the part that matters. resolveContents returns null in two situations: the file has no current meta and its access list has no key of type 41, or looking up the contents raises ContentsCheckNeededException. Both end in a bare return null, so the two reasons are already indistinguishable one level up, and by the time perform finishes there is no sign that a file was affected. A user who copies a batch sees a successful operation and a smaller folder.

There is a second, milder loss in copyKeyEntries. For each of the types 53, 54, 52 and 51 that the old element has, the thumbnail is cloned under the new one, but ElementDeletedException and ElementNeverExistedException are swallowed by empty catch blocks. Carrying on is right, since a missing preview should not stop a copy. Saying nothing about it is what I want to change.

Take a batch of three sources: a file a.txt without current meta and without a type 41 entry, a healthy file b.txt, and a folder pics, with no name conflicts. Today resultKeys ends up with one element, the key of the new pics folder. Nothing in it mentions a.txt, and b.txt is just as absent, so a caller cannot even suspect a difference between them. With the change, the same run still gives that one key, and getSourceResults gives three entries: CONTENTS_MISSING with no target key, then COPIED for b.txt and COPIED for pics, each with its new name and key. getIncompleteResults returns just the first.

For the entries, take a folder that has types 53 and 54 where the type 54 element is deleted. Today the copy receives the type 53 thumbnail and the catch block does nothing. Afterwards the copy receives exactly the same thumbnail, but its result reads COPIED with getLostEntries equal to 1, and isComplete is false. The copy is usable and the outcome says so, while the count says that it is not quite the whole thing.

The tempting shortcut is to extend resultKeys so that files add their keys too. I rule that out because ContainerItem hands getResultKeys straight on to its own callers, so extra elements would alter what they receive today. The list also has no room for a reason: a null could mean skipped or lost. A separate report next to it keeps the old contract and can say more.

The other option is to throw when contents cannot be resolved. That would turn a partly successful batch into a failed one, which is a different policy and not mine to impose here. FAIL already throws on a name conflict because the resolver asks for it; unresolved contents have no such decision behind them. Reporting leaves the choice to the caller, who can retry, warn or ignore.

I keep the two contents reasons apart as CONTENTS_MISSING and CONTENTS_UNCHECKED, because they call for different reactions. A file without an entry will probably not copy better on a second attempt, whereas one whose contents need a check probably can once that check is done. The distinction exists only inside resolveContents, so that is where it has to be recorded.

That raises the question of how the two deep places reach the result being built. Passing it as a parameter would widen the private methods between perform and those leaves merely to carry it along. A currentResult field set at the start of each turn is smaller, and it is safe because one perform call handles its sources strictly one after another. I would not choose it if sources were ever processed in parallel.

The ordering inside perform needs care. A result starts as SKIPPED, so a source the resolver leaves out needs no further work. Just before the copy step, a non-null mergedKey can only come from a merge, so that is the place to note MERGED. But mergedKey is also set when the merge gives up for lack of contents, so I check that resolveContents has not already recorded a loss, otherwise that reason would be overwritten with a success. After a real copy, the decision tells RENAMED from COPIED.

One case deserves plain wording. When REPLACE removes a type 19 link and the copy then fails for lack of contents, the link is gone and nothing takes its place. I leave that behaviour alone, since changing it alters what replace does, but the report now shows the source as lost instead of hiding it. This is why the outcome descriptions say that contents did not reach the target, and not that the target is untouched.

The list is created afresh at the start of perform and each result is added only once its source is finished. Position i therefore always belongs to source i, even if perform should run twice on one object, and a FAIL in the middle leaves only the finished sources in it. Callers receive a read-only view. Since the field has an initializer, an instance made with the empty constructor answers with an empty list rather than null, so the comment there that every field is left null needs an exception.

I do not write the report to the persisted form. It serves the caller holding the object after perform, as resultKeys does, and a new tagged field would touch a stored format for no gain I can point to. The cost is that a transaction read back from storage has an empty report, and the field's comment says so.

A test should pin down one result per source in source order across a mixed batch, with getResultKeys giving the same keys as before. It should cover a file without a type 41 entry and one that raises ContentsCheckNeededException, each both as a plain copy and as a replace of an existing file, since the merge path is where a loss could be mistaken for MERGED. A skipped source should count as complete, and a deleted thumbnail should raise the lost count by one without changing COPIED. Showing any of this to the user is a separate step for the calling code.

@@ -55,7 +55,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Copy Elements into a target container.
@@ -63,6 +65,93 @@
 public class CopyElementsTransaction extends AbstractTransaction {
 
 	/**
+	 * What became of one source during perform.
+	 */
+	public enum Outcome {
+		/** The resolver decided to leave the source out. */
+		SKIPPED,
+		/** A new element was created in the target under the requested name. */
+		COPIED,
+		/** A new element was created under a name made unique among the target's children. */
+		RENAMED,
+		/** The source was merged into the file or folder that already had its name. */
+		MERGED,
+		/** The file has no contents entry, so its contents did not reach the target. */
+		CONTENTS_MISSING,
+		/** The file's contents need a check first, so they did not reach the target. */
+		CONTENTS_UNCHECKED;
+
+		/**
+		 * True when the source should have reached the target but its contents did not.
+		 */
+		public boolean isLoss() {
+			return this == CONTENTS_MISSING || this == CONTENTS_UNCHECKED;
+		}
+	}
+
+	/**
+	 * Report on a single source: its outcome, where it ended up and what was lost on the way.
+	 */
+	public static class SourceResult {
+
+		private final ElementKey sourceKey;
+		// stays SKIPPED unless perform gets further with the source
+		private Outcome outcome = Outcome.SKIPPED;
+		private FileName targetName;
+		private ElementKey targetKey;
+		private int lostEntries;
+
+		private SourceResult(ElementKey sourceKey) {
+			this.sourceKey = sourceKey;
+		}
+
+		private void reached(Outcome how, FileName name, ElementKey key) {
+			outcome = how;
+			targetName = name;
+			targetKey = key;
+		}
+
+		public ElementKey getSourceKey() {
+			return sourceKey;
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * Name in the target folder, or null when the source was skipped or its contents were
+		 * lost.
+		 */
+		public FileName getTargetName() {
+			return targetName;
+		}
+
+		/**
+		 * Key of the new or merged element, or null when the source was skipped or its contents
+		 * were lost.
+		 */
+		public ElementKey getTargetKey() {
+			return targetKey;
+		}
+
+		/**
+		 * Number of key entries of the source that could not be copied along with it.
+		 */
+		public int getLostEntries() {
+			return lostEntries;
+		}
+
+		/**
+		 * True when nothing was lost. A skipped source counts as complete, because leaving it out
+		 * was decided and not an accident.
+		 */
+		public boolean isComplete() {
+			return !outcome.isLoss() && lostEntries == 0;
+		}
+	}
+
+	/**
 	 * One finder per source, in the order of the constructor's sources argument; perform uses
 	 * index i to pair each finder with targetNames[i].
 	 */
@@ -72,6 +161,16 @@
 	 * was skipped or no copy was made.
 	 */
 	private ArrayList resultKeys;
+	/**
+	 * One result per source, in source order. It is filled by perform and not serialized, so it is
+	 * empty before perform and in an instance read back from storage.
+	 */
+	private ArrayList<SourceResult> sourceResults = new ArrayList<>();
+	/**
+	 * Result of the source perform is working on; resolveContents and copyKeyEntries record
+	 * losses in it.
+	 */
+	private SourceResult currentResult;
 	private ConflictResolver conflictResolver;
 	/**
 	 * When null, each copy keeps its source's name; otherwise it must have an entry for every
@@ -159,10 +258,13 @@
 		// Local snapshot of the target's children; copies are appended to it, so later renames and
 		// REPLACE lookups in the same loop see names added by earlier sources.
 		ArrayList targetChildren = targetFolder.listChildInfo();
+		// Started afresh, so that index i always belongs to source i.
+		sourceResults = new ArrayList<>(sources.length);
 		for (int i = 0; i < sources.length; i++) {
 			Element se = (Element) tec.findElement(sources[i].getKeyKey());
 			EDecision action = conflictResolver.getDecision(se.getKey());
 			ElementKey mergedKey = null;
+			currentResult = new SourceResult(se.getKey());
 			if (action != EDecision.SKIP) {
 				// A renamed copy still starts from the requested name, then makeUnique adjusts it
 				// against the current children.
@@ -188,6 +290,10 @@
 				} else if (action == EDecision.FAIL) {
 					throw new TransactionExecutionException("Name conflict with " + newName);
 				}
+				// Only a merge has set the key by now. It is set as well when the source's contents
+				// could not be resolved, and then the recorded loss must stand.
+				if (mergedKey != null && !currentResult.getOutcome().isLoss())
+					currentResult.reached(Outcome.MERGED, newName, mergedKey);
 				// Still null for plain copies, renames, and replaces that did not merge, such as a
 				// removed type-19 link, so a new copy is made under newName.
 				if (mergedKey == null) {
@@ -203,17 +309,55 @@
 						targetChildren.add(new KeyedRef(newName, copy.getKey()));
 						mergedKey = copy.getKey();
 						notifyTargets(copy, elements);
+						currentResult.reached(
+								action == EDecision.RENAME ? Outcome.RENAMED : Outcome.COPIED,
+								newName, copy.getKey());
 					}
 				}
 			}
-			// Only container sources add a result, so resultKeys can be shorter than sources.
+			// Only container sources add a key, so resultKeys can be shorter than sources, while
+			// sourceResults gets an entry for every source.
 			if (se instanceof ContainerElement)
 				resultKeys.add(mergedKey);
+			sourceResults.add(currentResult);
 		}
 	}
 
 	public ArrayList getResultKeys() {
 		return resultKeys;
+	}
+
+	/**
+	 * Tells for every source, in the order given to the constructor, what became of it. The list
+	 * is read-only. If perform throws, it covers only the sources finished before that.
+	 */
+	public List<SourceResult> getSourceResults() {
+		return Collections.unmodifiableList(sourceResults);
+	}
+
+	/**
+	 * The results of those sources that lost their contents or some of their key entries, in
+	 * source order; empty when everything that was meant to be copied arrived whole.
+	 */
+	public List<SourceResult> getIncompleteResults() {
+		List<SourceResult> incomplete = new ArrayList<>();
+		for (SourceResult result : sourceResults) {
+			if (!result.isComplete())
+				incomplete.add(result);
+		}
+		return incomplete;
+	}
+
+	/**
+	 * Number of sources that ended with the given outcome.
+	 */
+	public int countResults(Outcome outcome) {
+		int count = 0;
+		for (SourceResult result : sourceResults) {
+			if (result.getOutcome() == outcome)
+				count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -334,15 +478,16 @@
 	 * Prefers the file's current meta, cloned with a timestamp from resolveTimestamp and true as
 	 * the last flag. Otherwise it builds a record from the access-list entry of type 41 with the
 	 * modified time and false. It returns null when that entry is missing or a
-	 * ContentsCheckNeededException occurs.
+	 * ContentsCheckNeededException occurs, and records in currentResult which of the two it was.
 	 */
 	private AccessRecord resolveContents(FileElement fe) {
 		AccessRecord returned = fe.getCurrentMeta();
 		if (returned == null) {
 			ElementKey contentsKey = fe.getAccessList().getKeyOfType((byte) 41);
-			if (contentsKey == null)
+			if (contentsKey == null) {
+				currentResult.outcome = Outcome.CONTENTS_MISSING;
 				return null;
-			else {
+			} else {
 				try {
 					FileNode contentsNode = (FileNode)
 							fe.getCryptoContext().getByKeys(fe.getSubscriber(),
@@ -351,6 +496,7 @@
 					returned = new AccessRecord(ac,
 							contentsNode.getElement(), fe.getModifiedTime(), false);
 				} catch (ContentsCheckNeededException e) {
+					currentResult.outcome = Outcome.CONTENTS_UNCHECKED;
 					return null;
 				}
 			}
@@ -367,7 +513,7 @@
 		byte[] keyTypes = {53, 54, 52, 51};
 		// For each type present on the old element, its thumbnail is cloned under the new element,
 		// added to the transaction and linked in the new access list. Deleted or never-existing
-		// entries are skipped silently.
+		// entries are left out and counted in currentResult.
 		for (byte keyType : keyTypes) {
 			if (oldEl.hasAccessType(keyType)) {
 				try {
@@ -386,7 +532,9 @@
 					elements.addElement(newLEe);
 					newEl.getAccessList().addKey(newLEe.getKey());
 				} catch (ElementDeletedException e) {
+					currentResult.lostEntries++;
 				} catch (ElementNeverExistedException e) {
+					currentResult.lostEntries++;
 				}
 			}
 		}
@@ -559,8 +707,8 @@
 	}
 
 	/**
-	 * Leaves every field null; getSizeHint fills the serialized ones, while sources,
-	 * conflictResolver and targetNames stay null.
+	 * Leaves every field null except sourceResults, which is empty; getSizeHint fills the
+	 * serialized ones, while sources, conflictResolver and targetNames stay null.
 	 */
 	public CopyElementsTransaction() {
 	}
